When drawing with the pen, the stroke sent to other participants does not follow the stroke drawn locally. Batched touch samples within one move event are drawn on this device, but each is recorded at the latest finger position. Remote viewers get repeated copies of one point and a coarser, jagged line. The pen points that are sent should trace the same path that is shown locally.

In the pen branch of ACTION_MOVE, the view reads the batched samples that Android delivers with a move event through getHistoricalX and getHistoricalY. It feeds each sample into appShape.touchMove, so the local stroke is smooth. The addPoint call inside that loop, however, records moveX and moveY, which hold the event's current position, rather than the historical sample. After the loop the current point is recorded once more. The points list is what sendCallBack turns into outgoing events, and the locally drawn path is never sent. Peers get N+1 identical MOVE events at the newest position and lose every intermediate sample.

Take an example. The last accepted point is (100,100), and an event arrives with historical samples (104,101) and (108,103) and current position (112,105). Locally the pen passes through 104, 108 and 112. Today the recorded list gets (112,105) three times, so the remote stroke jumps straight from (100,100) to (112,105). With the fix it records (104,101), (108,103) and (112,105), the same path the local shape was given. Each of these still goes out as a MOVE event with id appActionId + 1, as before.

The obvious fix is to record historicalX and historicalY. There is a second gap, though. The historical samples skip the clamping that moveX and moveY get. The branch only checks that the current point lies strictly inside the view, so an earlier sample in the same batch can be slightly outside, for example at x -2.5 when the finger has just come back in. Today that negative value goes to the local shape only. Once such samples are sent, they should respect the same 0..viewWidth and 0..viewHeight bounds as every other outgoing position. I'm adding a small private helper that clamps a value into 0..limit, using the same order of checks as the inline move and up code. It also keeps the existing quirk that a limit of 0 turns every positive value into 0. I apply it to both coordinates before they are drawn and recorded, so the local and remote strokes stay identical. I'm not reworking the inline clamps for moveX, moveY, upX and upY, because that would be a refactor outside this bug.

I considered also running the slop filter from isMotionEqual on historical samples. The local shape has always received them unfiltered, and filtering only the recorded copies would make the two paths differ again, so I leave them unfiltered. Tap detection is not affected. On finger-up it checks points.size() <= 1, and pen points are only recorded after the finger leaves the touchSlop box, which was already true. The case 1 finger-up branch uses the last recorded point as the UP point. That is still the current position added after the loop, so the end of the stroke is unchanged. The only difference callers will see is that each batched pen MOVE event carries its own sample's position; the number of pen MOVE events per gesture stays the same. The comment above the pen case needs to mention the recording and clamping.

A test should send a pen MOVE event with two historical samples through onTouchEvent and then lift the finger. It should check that the outgoing MOVE events carry each sample's coordinates divided by widthScale and heightScale, in order. A second case should use a historical x below 0 with the current point inside, and expect x 0 in both the drawn and the sent point.

@@ -503,16 +503,18 @@
                     switch (mShapeType) {
                         // Pen: batched historical samples are fed to the shape before the current
                         // point, but only while the current point lies strictly inside the view.
+                        // Each sample is clamped into the view and recorded at its own position,
+                        // so the stroke that is sent follows the same path as the local one.
                         case 1:
                             int historicalNum = event.getHistorySize();
                             if (dealMotionEvent(event.getX()) > 0 && dealMotionEvent(event.getY()) > 0 && dealMotionEvent(event.getX()) < viewWidth && dealMotionEvent(event.getY()) < viewHeight) {
                                 for (int i = 0; i < historicalNum; i++) {
-                                    float historicalX = dealMotionEvent(event.getHistoricalX(i));
-                                    float historicalY = dealMotionEvent(event.getHistoricalY(i));
+                                    float historicalX = clampToView(dealMotionEvent(event.getHistoricalX(i)), viewWidth);
+                                    float historicalY = clampToView(dealMotionEvent(event.getHistoricalY(i)), viewHeight);
                                     log("historicalX:" + historicalX + ";historicalY:" + historicalY);
                                     appShape.touchMove(historicalX, historicalY);
 
-                                    addPoint(MOVE, moveX, moveY, false);
+                                    addPoint(MOVE, historicalX, historicalY, false);
                                 }
                                 appShape.touchMove(moveX, moveY);
                                 addPoint(MOVE, moveX, moveY, false);
@@ -653,6 +655,20 @@
     private float dealMotionEvent(float data) {
         int unit = 100;
         return (float) Math.round(data * unit) / unit;
+    }
+
+    /**
+     * Clamps a coordinate into 0..limit, in the same order as the move and up positions are
+     * clamped; while limit is 0, every positive value becomes 0.
+     */
+    private float clampToView(float value, int limit) {
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
